Several tests for the main screen spell out the same waits and set-up by hand. These are reaching the Settings link rows, waiting for an intent sent to another app, waiting for a dialog, counting and opening the banner, and listing the app's own task. The copies differ only in a label or an expected value, so a correction to one can easily miss the others, and what each test is about is hard to see. Each of these steps should be stated once and shared. Every test must keep checking exactly what it checks now, in the same order and with the same wait labels.

The tests here drive the app through host and then wait for something observable. The waits themselves are sound. The trouble is that the same few are written out in full wherever they are needed, often as one long line with nested takeIf calls. I have to compare two such lines character by character to learn whether they really do the same thing, and mostly they do.

The clearest case is the wait for an intent leaving the app. It stands five times: three times for the browser, once for the mail app and once for the dialler. Each copy takes the last entry of host.external and accepts it only if its action matches. The only things that vary are the label and the action, ACTION_VIEW, ACTION_SEND or ACTION_DIAL, so those are the natural parameters of a single function, sentIntent.

All three browser waits are followed by an assertEquals on dataString. I put that pair into browserOpens, which takes the expected address and returns the intent. Returning it matters, because the privacy link test goes on to read the Custom Tab's menu items from the same intent. If the function only asserted, that test would have to fetch the intent a second time, and the duplication would creep back in.

The Settings path is also doubled: log in, open the Settings entry, then wait until layoutPrivacyPolicy is shown. Both link tests need exactly that, and neither uses main in these lines for anything else. So openSettings can do the log-in itself and return nothing. The phone and file test changes its settings before it logs in, and the call stays below that set-up, so the app still starts with the changed values.

The two dialog waits look different at first. The PDF one accepts any alert dialog that is showing, while the image one also demands that it is not the PDF dialog. I fold them into shownDialog with an optional previous dialog that defaults to null. A dialog that has been found is never identical to null, so for the PDF wait the extra comparison is always true and the condition stays what it is. I keep the identity comparison rather than comparing contents, since the point is that a second dialog has opened.

The banner tests share their whole second half: wait until the banner record has views, tap bannerClick once it has a click listener, then check the address that opens. That becomes checkBanner, which takes the main screen and the expected link. I leave the wait for "Register now" in the sponsored test, because it is specific to that banner's layout. The test for a banner of another type does not make that check today, and pulling it into the shared part would add a requirement there.

I pass the expected link in rather than having checkBanner read it back from the backend record. Reading it back would compare the app with whatever the record holds at that moment, whereas now each test states the value it expects. Keeping the literal in the test preserves that independence and keeps the set-up and the expectation side by side.

The last pair is the running task with ActivityMain on top. The test for pushes in front only needs it set, while the background test then also sets a cached process on the same shadow. So listMainTask returns the shadow, which one test ignores and the other keeps as am. The cached process stays in the background test alone, because that importance is exactly what separates the two situations.

To check that the waiting rule survives, I take a last external intent whose action is ACTION_SEND while a test waits for the browser. Under the present line, takeIf compares ACTION_SEND with ACTION_VIEW and yields null, so nothing is accepted. Under sentIntent with ACTION_VIEW the same comparison yields null again. When the last intent has ACTION_VIEW, both forms give back that very intent, and the address is checked afterwards, not as part of the wait. A wrong address therefore still shows up as a failed comparison and not as a wait that never ends.

For dialogs, suppose the latest alert dialog is still the PDF one while the test waits for the image one. Now, it !== pdf is false and the probe gives null. With pdf passed as previous, it !== previous is false and the result is again null. Once a different dialog is showing, both conditions are true and that dialog is returned. For the first wait, a showing dialog gives true and true, and one that is no longer showing gives null either way.

I considered moving these steps into the shared host instead. The generic ones, such as the wait for an external intent, might be useful to other tests, but that would widen the change to a class that other tests probably depend on, and I would have to check each of them first. Private functions next to fragment, which openSettings uses anyway, solve the repetition where it actually is. I also prefer several small functions to one general link checker, since the mail app is checked on something different from the dialler and the browser.

No new cases are needed, because the tests are themselves the thing being tidied. What I must guard is that none of them gets weaker: each label, action, comparison and expected value stays, and the steps run in the same order. The imports stay as they are too, since Intent, AlertDialog, ActivityManager, ComponentName and ShadowAlertDialog are all still used. Running this class before and after, and briefly breaking an expected link to see both banner tests fail, would be a sensible confirmation.

@@ -59,6 +59,38 @@
 
     private fun fragment(main: ActivityMain) = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Logs in and opens Settings from the drawer, until its link rows show. */
+    private fun openSettings() {
+        val main = logIn()
+        host.openMenu(main, "Settings")
+        host.waitFor("the settings") { fragment(main)?.view?.findViewById<View>(R.id.layoutPrivacyPolicy)?.takeIf { it.isShown } }
+    }
+
+    /** The last intent sent to another app, once its action is [action]. */
+    private fun sentIntent(what: String, action: String) =
+        host.waitFor(what) { host.external.lastOrNull()?.takeIf { it.action == action } }
+
+    /** Checks that the browser is sent to [link]; gives the intent that does it. */
+    private fun browserOpens(link: String) =
+        sentIntent("the browser", Intent.ACTION_VIEW).also { assertEquals(link, it.dataString) }
+
+    /** The alert dialog on show, once it is another one than [previous]. */
+    private fun shownDialog(what: String, previous: AlertDialog? = null) =
+        host.waitFor(what) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !== previous } }
+
+    /** Checks that the banner on [main] counts its impression and that its tap opens [link]. */
+    private fun checkBanner(main: ActivityMain, link: String) {
+        host.waitFor("the impression") { host.backend.get("banners", "1").takeIf { it.has("views") } }
+        host.tap(host.waitFor("the banner's link") { main.findViewById<View>(R.id.bannerClick)?.takeIf { it.hasOnClickListeners() } })
+        browserOpens(link)
+    }
+
+    /** Lists the app's own task with the main screen on top; gives the activity manager's shadow. */
+    private fun listMainTask() = shadowOf(host.app.getSystemService(ActivityManager::class.java)).also { am ->
+        val task = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(host.app, ActivityMain::class.java) }
+        am.setTasks(listOf(task))
+    }
+
     // Job 8: the drawer's entries come from the config, gated by role; the startup link opens after the log-in.
     @Test
     fun drawerMenuFollowsConfigAndStartupLinkOpens() {
@@ -143,12 +175,9 @@
     // Job 72: a web link goes to the browser (a Custom Tab), a mailto link to an e-mail app (Settings' legal and contact rows).
     @Test
     fun linksOpenInTheBrowserAndTheMailApp() {
-        val main = logIn()
-        host.openMenu(main, "Settings")
-        host.waitFor("the settings") { fragment(main)?.view?.findViewById<View>(R.id.layoutPrivacyPolicy)?.takeIf { it.isShown } }
+        openSettings()
         host.tap(R.id.layoutPrivacyPolicy)
-        val web = host.waitFor("the browser") { host.external.lastOrNull()?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("https://localhost:8443/privacy", web.dataString)
+        val web = browserOpens("https://localhost:8443/privacy")
         // "Copy link" in the tab's menu: the browser hands the item the address of the page it shows, which goes to the clipboard.
         val copy = web.getParcelableArrayListExtra<Bundle>(CustomTabsIntent.EXTRA_MENU_ITEMS)!!
             .first { it.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE) == "Copy link" }
@@ -157,7 +186,7 @@
         host.idle()
         assertEquals("https://localhost:8443/privacy", host.app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString())
         host.tap(R.id.layoutContactUs)
-        val mail = host.waitFor("the mail app") { host.external.lastOrNull()?.takeIf { it.action == Intent.ACTION_SEND } }
+        val mail = sentIntent("the mail app", Intent.ACTION_SEND)
         assertEquals(listOf("office@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
@@ -169,22 +198,20 @@
             addProperty("terms_of_use", "https://localhost:8443/uploads/7/guide.pdf")
             addProperty("contact_us_url", "+1 555 010 2030")
         }
-        val main = logIn()
-        host.openMenu(main, "Settings")
-        host.waitFor("the settings") { fragment(main)?.view?.findViewById<View>(R.id.layoutPrivacyPolicy)?.takeIf { it.isShown } }
+        openSettings()
         host.tap(R.id.layoutContactUs)
-        val dial = host.waitFor("the dialler") { host.external.lastOrNull()?.takeIf { it.action == Intent.ACTION_DIAL } }
+        val dial = sentIntent("the dialler", Intent.ACTION_DIAL)
         assertEquals("tel:+15550102030", dial.dataString)
 
         host.tap(R.id.layoutTermsUse)
-        val pdf = host.waitFor("the file dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val pdf = shownDialog("the file dialog")
         assertFalse(pdf.getButton(AlertDialog.BUTTON_NEUTRAL).isShown)
         assertTrue(pdf.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
         pdf.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         host.idle()
 
         host.tap(R.id.layoutPrivacyPolicy)
-        val image = host.waitFor("the image dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !== pdf } }
+        val image = shownDialog("the image dialog", previous = pdf)
         image.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         host.idle()
         assertEquals("https://localhost:8443/uploads/1/photo.png", host.waitForActivity<ActivityOpenImage>().intent.getStringExtra("ACTIVITY_OPEN_IMAGE_IMAGE_URL"))
@@ -228,8 +255,7 @@
     @Test
     fun pushShowsInFrontOnlyWhenAskedAndReportsMissingItems() {
         host.logIn()
-        val am = shadowOf(host.app.getSystemService(ActivityManager::class.java))
-        am.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(host.app, ActivityMain::class.java) }))
+        listMainTask()
         push("title" to "Thyroid", "body" to "Hidden in front")
         push("title" to "Thyroid", "body" to "Shown in front", "show_in_app" to "1")
         push("title" to "Thyroid", "body" to "thyroid://news/99", "show_in_app" to "1")
@@ -245,18 +271,14 @@
         host.backend.get("banners", "1").addProperty("banner_click_url", "https://localhost:8443/spring")
         val main = logIn()
         host.waitFor("the banner") { host.texts(main.window.decorView).takeIf { "Register now" in it } }
-        host.waitFor("the impression") { host.backend.get("banners", "1").takeIf { it.has("views") } }
-        host.tap(host.waitFor("the banner's link") { main.findViewById<View>(R.id.bannerClick)?.takeIf { it.hasOnClickListeners() } })
-        val web = host.waitFor("the browser") { host.external.lastOrNull()?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("https://localhost:8443/spring", web.dataString)
+        checkBanner(main, "https://localhost:8443/spring")
     }
 
     // Job 73 in the background: the app's own task is still listed, but its process is not in front, so a push shows.
     @Test
     fun pushShowsWhenTheAppIsInTheBackgroundWithItsTaskListed() {
         host.logIn()
-        val am = shadowOf(host.app.getSystemService(ActivityManager::class.java))
-        am.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(host.app, ActivityMain::class.java) }))
+        val am = listMainTask()
         am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(host.app.packageName, android.os.Process.myPid(), arrayOf(host.app.packageName))
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         push("title" to "Thyroid", "body" to "Shown from the background")
@@ -271,9 +293,6 @@
             addProperty("banner_click_url", "https://localhost:8443/spring")
         }
         val main = logIn()
-        host.waitFor("the impression") { host.backend.get("banners", "1").takeIf { it.has("views") } }
-        host.tap(host.waitFor("the banner's link") { main.findViewById<View>(R.id.bannerClick)?.takeIf { it.hasOnClickListeners() } })
-        val web = host.waitFor("the browser") { host.external.lastOrNull()?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("https://localhost:8443/spring", web.dataString)
+        checkBanner(main, "https://localhost:8443/spring")
     }
 }
